The equalizer screen shows one seek bar per band with only its center frequency beside it, so there is no way to tell what gain a band is set to. A bar sitting just above its middle could be +1 dB or +3 dB, and after picking a built-in preset the user cannot see what it actually does to each band. Each band row should show its current gain in decibels. The value should stay correct whether the bar is dragged, moved by a preset, or restored from the saved custom levels.

Each band row in setupBands is a horizontal LinearLayout with two children. The first is a TextView holding the center frequency, taken from getCenterFreq divided by 1000. The second is a SeekBar whose range runs from 0 to maxLevel - minLevel. A band's level is minLevel plus the bar's progress, in millibels, and saveBandLevels writes exactly that sum. That number never reaches the screen, though. The user sees only the thumb's position, and since the range comes from getBandLevelRange and differs between devices, the position alone says little.

The bars move for three reasons. The first is a drag by the user. The second is showPreset, which calls setProgress with the preset's levels read from the live or temporary equalizer. The third is showSavedBands, which calls setProgress with the colon-separated saved levels. The listener's onProgressChanged already receives all three, and it filters on fromUser only so that presets do not flip the spinner to custom. That makes it the one place where a level readout can follow every change.

I want a third child in each row: a TextView after the bar that shows the gain in dB. It goes last so the frequency stays on the left, the bar keeps its weight of 1 in the middle, and the readout sits at the right edge. I give it setMinEms(4) and Gravity.END, much as the frequency label has setMinEms(5). That keeps the bar's width steady when the text changes from "-15.0 dB" to "+0.0 dB". Gravity is a new import, android.view.Gravity. The typeface and color match the frequency label: fontRegular and textBodyColor.

The text is set in onProgressChanged before the fromUser check, so code-driven moves update it too. The check itself stays as it is, and I reword its comment so it says that only a user's drag switches to custom. There is one gap. The bar's first setProgress, from getBandLevel inside the try block, happens before the listener is attached. Later, showPreset or showSavedBands may call setProgress with the same value, and SeekBar does not notify the listener when the progress does not change. So I set the text explicitly from bar.getProgress() right after the try/catch and before attaching the listener. If getBandLevel threw, the progress is still 0, and the label shows minLevel. That is what the bar itself represents at that point.

Formatting goes in a small private helper that takes a progress value, computes minLevel + progress, and divides by 100f, since levels are in millibels. It uses "%+.1f dB" so the sign is always shown and boosts read differently from cuts at a glance. Using the format string's own sign avoids a separate branch for positive values. The helper goes next to saveBandLevels because both turn progress into a level the same way. I use String.format without a locale, the same way the frequency label is formatted, so a device with a comma decimal separator shows "-3,0 dB". That is fine for text the user only reads.

I considered another approach. I could update the labels from showPreset and showSavedBands directly, which would need a parallel array of TextViews kept in a field. That means three places to keep in step instead of one listener that already sees every change, and the array would exist only for that. A closure over a final local TextView in the loop is simpler. It also matches how bandIndex is already captured.

Two examples, with a range of -1500..1500, so the max is 3000. If a preset puts band 2 at -300, showPreset sets progress 1200. Today the bar just moves left of center. With the readout, the listener fires with fromUser false, the spinner stays where it is, and the label reads "-3.0 dB". If the user then drags band 0 to progress 1800, onBandChanged applies and saves level 300 as today, the spinner goes to custom as today, and the label reads "+3.0 dB". A bar at progress 1500 reads "+0.0 dB".

Edge cases. With no equalizer at all, numberOfBands is 0, no rows are built and nothing changes. With an odd range such as -1200..1200, progress 0 shows "-12.0 dB", which is correct. Levels that are not whole decibels, such as 150, show as "+1.5 dB". One decimal is enough, because a bar step is one millibel and finer text would only flicker while dragging. Nothing saved changes. SettingsPrefs receives the same preset string and the same level list as before, and the player's effects are touched exactly as before.

The comment above the bar's layout params currently says the bar takes the remaining width after the frequency label. With a third child that is no longer the whole story, so I reword it to say the bar fills the width between the frequency label and the level text. Nothing outside setupBands and the new helper needs to change. The callers only start the activity with an Intent, so they are unaffected.

A test should open the screen with a known saved custom string such as "-300:0:200" and a range of -1500..1500. It should check that the first three rows read "-3.0 dB", "+0.0 dB" and "+2.0 dB". Then it should select a built-in preset and check that every label matches minLevel plus its bar's progress, and that the spinner did not jump to custom. A drag should update the dragged band's label and switch the spinner to custom.

@@ -14,6 +14,7 @@
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -206,6 +207,12 @@
 			frequency.setTypeface(fontRegular);
 			frequency.setTextColor(textBodyColor);
 			frequency.setMinEms(5);
+			// The band's current gain, shown after the bar and kept up to date by its listener.
+			final TextView levelText = new TextView(this);
+			levelText.setTypeface(fontRegular);
+			levelText.setTextColor(textBodyColor);
+			levelText.setMinEms(4);
+			levelText.setGravity(Gravity.END);
 			SeekBar bar = new SeekBar(this);
 			bar.setMax(maxLevel - minLevel);
 			try {
@@ -219,11 +226,16 @@
 			}
 			row.addView(frequency, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Set here because the progress above was given before the listener existed, and a
+			// later setProgress with the same value does not call it.
+			levelText.setText(formatLevel(bar.getProgress()));
 			final short bandIndex = band;
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only a user's drag counts; the setProgress calls in showPreset and
+					// The level text follows every change, from code as well as from the user.
+					levelText.setText(formatLevel(progress));
+					// Only a user's drag switches to custom; the setProgress calls in showPreset and
 					// showSavedBands would otherwise switch the spinner to custom.
 					if (fromUser) {
 						onBandChanged(bandIndex, (short) (minLevel + progress));
@@ -238,9 +250,11 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			// Weight 1 with width 0 lets the bar take the row's remaining width after the
-			// frequency label.
+			// Weight 1 with width 0 lets the bar take the row's remaining width between the
+			// frequency label and the level text.
 			row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(levelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			bandsLayout.addView(row);
 			bandBars[band] = bar;
 		}
@@ -326,6 +340,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// A bar's progress as the band's gain in decibels. Levels are in millibels, so with minLevel
+	// -1500, progress 1200 shows "-3.0 dB" and progress 1500 shows "+0.0 dB".
+	private String formatLevel(int progress) {
+		return String.format("%+.1f dB", (minLevel + progress) / 100f);
 	}
 
 	private void saveBandLevels() {
